Several helpers in the voting test fail with a bare NullPointerException when the view or row they expect is not there. This happens when a recycler row has not been bound, when an answer option is not laid out, or when the answer provider gives no cursor. The page lookup also crashes on any fragment without arguments, and when a page is missing its message does not say which pages exist. Failures should name what was missing and what was present instead, so a broken voting test can be diagnosed from its message alone.

Most of the helpers at the bottom of the test reach into the UI or the provider and chain straight through the result. `row` scrolls, idles, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position gives a NullPointerException. `radio` does the same with `getChildAt(position).findViewById(...)`, and its comment notes that only laid-out rows are reachable. `rows` iterates a cursor from `query(...)` without checking that one came back. `page` calls `f.getArguments().getInt("index")` on every fragment in the activity's manager. Any fragment that was added without arguments therefore makes it throw before it ever reaches its own `AssertionError("no page " + index)`.

In each case the failure a developer sees is a stack trace pointing into a helper, with no hint of the cause. Take `row(rv, 5)` before the second page has loaded. The adapter still holds five items, so no holder exists for position 5. Today that gives "NullPointerException" at the `.itemView` dereference. It would be much more useful to read "row 5 is not bound; the adapter holds 5 items", because that points directly at paging and not at layout. Likewise, `radio(page, 2)` on a list that only lays out two children gives an NPE today. With the change it reads "option 2 is not laid out; the list shows 2 of 3 options".

I want each helper to check the value it is about to dereference and throw an `AssertionError` that carries the relevant counts. I use `AssertionError` and not another exception type because the file already uses it in `page`, and JUnit reports it as a test failure, not an error. I considered wrapping callers in assertions with messages, such as `assertTrue(msg, ...)`. That would spread the same checks across every test, though, and the helpers are the single point every test goes through. `tap` goes through `radio`, so it picks up the better message for free.

For `page`, I read the arguments once into a local `Bundle`. A fragment with null arguments or without a view is skipped, not dereferenced. For the miss case, the loop records the indexes of the pages that do have views, so the message becomes "no page 1; pages with a view: [0]". That keeps the existing "no page " prefix and adds what the pager actually holds. Skipping fragments without arguments does not change any lookup that succeeds today: such fragments already crash the loop, so no current test can depend on them. Fragments that have arguments but no "index" key still read as index 0, as before. I leave that alone so the matching stays unchanged.

For `rows`, try-with-resources accepts a null resource and simply skips the close. A null check at the top of the block is therefore enough. The message names `AnswerEntry.CONTENT_URI`, so a provider misregistration shows up as such. When the cursor is present, the output string is untouched, so the `assertEquals` comparisons on `rows()` keep the same expected values.

In `row`, the comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. The `radio` comment still holds as written; only the failure mode changes. Both new messages use `getItemCount()`, `getChildCount()` and `getAdapter().getCount()`, which the file already calls elsewhere or which come from the same Android widgets.

Nothing about passing tests changes. Every helper returns the same view or string it returned before whenever the thing it looks for exists. Only the failure path differs, and it now fails earlier and with a message. I keep `slices` as it is, because it already returns null on an unbound holder on purpose so that `waitUntil` can poll it. Turning that into an assertion would break the waiting in the answering test.

A sharp check of the new behaviour would be a deliberate miss: call `row` on a position beyond the item count, or `page` with an index the pager never created. Then confirm that an `AssertionError` is thrown and that its message contains the count or index list. The existing tests already exercise the success paths of all four helpers.

@@ -345,11 +345,16 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Scrolling then idling lets the RecyclerView lay out the row; an unbound position gives a
-        // NullPointerException.
+        // Scrolling then idling lets the RecyclerView lay out the row; a position that is still
+        // unbound fails with the position and the adapter's item count.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -396,20 +401,32 @@
     }
 
     private static View page(VotingAnswerActivity activity, int index) {
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Pages are told apart by their "index" argument; only fragments whose view exists are
-            // considered.
-            if (f.getArguments().getInt("index") == index && f.getView() != null) {
+            // Pages are told apart by their "index" argument; fragments without arguments are
+            // skipped, and only fragments whose view exists are considered.
+            Bundle args = f.getArguments();
+            if (args == null || f.getView() == null) {
+                continue;
+            }
+            if (args.getInt("index") == index) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + index);
+            seen.add(args.getInt("index"));
+        }
+        throw new AssertionError("no page " + index + "; pages with a view: " + seen);
     }
 
     private static RadioButton radio(View page, int position) {
         // Takes the list's child at that position, so it only reaches rows that are currently laid
         // out.
-        return ((ListView) page.findViewById(R.id.listview)).getChildAt(position).findViewById(R.id.radiobutton);
+        ListView list = page.findViewById(R.id.listview);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("option " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " of " + list.getAdapter().getCount() + " options");
+        }
+        return child.findViewById(R.id.radiobutton);
     }
 
     private static void tap(View page, int position) {
@@ -422,6 +439,9 @@
         // Columns 1 to 5 are read by index, skipping column 0; sorting by _id gives insertion
         // order.
         try (Cursor c = app().getContentResolver().query(AnswerEntry.CONTENT_URI, null, null, null, "_id")) {
+            if (c == null) {
+                throw new AssertionError("answer provider returned no cursor for " + AnswerEntry.CONTENT_URI);
+            }
             while (c.moveToNext()) {
                 out.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
             }
